The inventory transfer application form has no way to carry lot numbers. A line can hold an item, quantities, serial numbers and from/to locators, but for lot-controlled items the screen cannot say which lot the quantity leaves from or which lot it goes into. Anything the page submits for lots is dropped, and a blank document has no lot columns to render. The form should keep, for each line, whether the item is lot controlled and a from and to lot number. These values should behave like the existing line values when a document is started blank, reloaded from a submitted request, or left unsubmitted.

The form models one transfer document as header strings plus a set of parallel line arrays: lineID, itemID, itemDesc, isControl, inStock, segment1, num, sn, pic, picNum, transNum, fromLocator and toLocator. For where stock moves, it carries a from/to organization, a from/to sub-inventory name and per-line from/to locators. There is no field for a lot number anywhere. For an item tracked by lot, the application therefore cannot record which lot is being issued or received, and the action has nothing to pass on.

The gap matters in two ways. With no setter for a lot property, Struts population has nowhere to put a submitted lot value. The action also calls reset(request, true), and that reload branch copies each known parameter from the request by name. A parameter it does not list is not reloaded by that branch. Adding only a field and its accessors would therefore not be enough. The value has to go through both reset branches, the same way fromLocator and toLocator do.

I plan to add three line arrays: isLotControl as the per-line flag, and fromLot and toLot as the lot numbers on each side of the move. The from/to pairing copies the existing fromLocator/toLocator pair, so the page and the action can treat lots the same way they treat locators. I also want a separate flag beside isControl rather than reusing isControl. I do not know what isControl carries, and overloading it would change what existing pages send and read.

I considered a single lot column. That fails when lots are relabeled or split during a transfer, and the from/to shape of everything else in this form points to two columns. I also considered storing lots as header strings like fromSubinvName. One document holds many lines with different items, so a header value cannot describe them. Arrays are the only shape that fits.

Each new array follows the existing conventions in every place they apply. The field starts null, and the constructor nulls it explicitly beside the others, before initForms is built. The blank branch of reset points it at the shared initForms. The reload branch assigns request.getParameterValues with no substitution. The getter returns initForms when the field is null, and the setter stores the caller's reference unchanged. Keeping to this means the constructor's comment ("every field null except initForms"), the blank-branch comment ("every array becomes the shared initForms") and the initForms comment ("the blank value reset assigns to every line field") all stay true without rewording.

One example under the reload branch: a request carrying fromLot=L01 and fromLot=L02 but no toLot or isLotControl. Today the lot parameters are ignored, and the form exposes no lot value at all. With the new lines, getFromLot returns {"L01", "L02"}, and getToLot and getIsLotControl return initForms, the eleven empty strings. The defaults checked after the reads are unaffected: lineIdx still falls back to "1", pageSize to "12" and approveLevel to "1" when missing.

A second example is a blank document via reset(request, false). All three lot arrays become initForms, so a page iterating over the eleven blank rows can index them alongside fromLocator and toLocator without null checks. This also clears lot values left from an earlier request if the form instance is reused, probably in session scope. Without the blank branch, the new fields would keep stale entries there.

The main edge case is length. Browsers omit parameters for unchecked checkboxes, and a page may render lot inputs only on lot-controlled rows. Either way, fromLot, toLot and isLotControl can come back shorter than lineID, or be missing entirely. This is the same situation the existing comment describes for the other line arrays. I will note it at the lot reads so nobody assumes the arrays line up by index. Any pairing of lots with lines is left to the page and the action, probably by rendering the lot inputs on every row, as the locator inputs likely are.

Names matter because Struts and the reload branch both work by name. The request parameter names are the property names, isLotControl, fromLot and toLot, so a JSP field named the same way fills the property through populate and through reset(request, true). The accessors follow the bean pattern for String[] properties so population and tag libraries can find them. No existing name, default, parameter or return value changes. The action's calls to getOpType and reset(request, true) keep returning and doing exactly what they do now.

I will group the new accessors in one block after setTransNum, with a short comment stating the shared conventions, rather than scattering six methods through the alphabetical getter and setter lists. Scattering them would split one small feature across many unrelated spots. A single block keeps it readable and still matches the existing method bodies exactly. I will also extend the class comment, which lists what the form holds, to mention the per-line lot numbers.

validate still returns an empty ActionErrors. I am not adding checks such as requiring a lot when isLotControl is set. The flag's value convention is not defined in this form, and rejecting input would change behaviour the task does not ask for. That rule belongs in the action, or in a later change once the convention is settled.

A test should pin down the following. After reset(request, false), getFromLot, getToLot and getIsLotControl each return the same reference as the other blank line arrays, with eleven empty strings. After reset(request, true) with fromLot=L01&fromLot=L02, getFromLot returns exactly those two values, while getToLot returns the eleven-entry blank array. A fresh form with no reset returns initForms from all three getters. Calling setToLot(null) makes getToLot report initForms again. A request with lot parameters but no pageSize should still give pageSize "12".

@@ -1,7 +1,8 @@
 /*
  * Holds the values of an application document screen: header and approval fields, a from/to
- * organization, sub-inventory and locator pair, paging values, and arrays with one entry per
- * submitted line value. Struts fills it through the setters, and reset(request, getOld) either
+ * organization, sub-inventory and locator pair, a from/to lot number per line for lot-controlled
+ * items, paging values, and arrays with one entry per submitted line value. Struts fills it
+ * through the setters, and reset(request, getOld) either
  * starts a blank document with paging and approval-level defaults or reloads all fields from the
  * request. The getters hide nulls: each array getter returns the shared initForms, and every
  * string getter except getLineIdx and getPageSize returns an empty string. validate adds no
@@ -74,6 +75,20 @@
 	private String[] transNum           = null;
 	private String[] fromLocator           = null;
 	private String[] toLocator           = null;
+	/**
+	 * Per-line flag telling whether the item on that line is under lot control; it is kept apart
+	 * from isControl so existing pages keep sending and reading that value as before.
+	 */
+	private String[] isLotControl        = null;
+	/**
+	 * Lot number the quantity on that line is taken from in the from sub-inventory.
+	 */
+	private String[] fromLot             = null;
+	/**
+	 * Lot number the quantity on that line is received into in the to sub-inventory; empty for
+	 * items that are not lot controlled.
+	 */
+	private String[] toLot               = null;
 	/**
 	 * An array of eleven empty strings built by the constructor. It is both the blank value reset
 	 * assigns to every line field and the fallback the array getters return for null, so all those
@@ -121,6 +136,9 @@
 		transNum             = null;
 		fromLocator          = null;
 		toLocator            = null;
+		isLotControl         = null;
+		fromLot              = null;
+		toLot                = null;
 		initForms = new String[] { "", "", "", "", "", "", "", "", "", "", "" };
 	}
 
@@ -325,6 +343,9 @@
 			this.transNum             = this.initForms;
 			this.fromLocator          = this.initForms;
 			this.toLocator            = this.initForms;
+			this.isLotControl         = this.initForms;
+			this.fromLot              = this.initForms;
+			this.toLot                = this.initForms;
 		} else {
 			// Reload branch: every field is taken from the request as sent, so a missing parameter
 			// leaves null; the getters turn those into empty strings or initForms, and only the
@@ -366,6 +387,11 @@
 			this.transNum             = request.getParameterValues("transNum");
 			this.fromLocator          = request.getParameterValues("fromLocator");
 			this.toLocator            = request.getParameterValues("toLocator");
+			// Lot values may be sent only for lot-controlled rows, so like the other line
+			// arrays they can be missing or shorter than lineID.
+			this.isLotControl         = request.getParameterValues("isLotControl");
+			this.fromLot              = request.getParameterValues("fromLot");
+			this.toLot                = request.getParameterValues("toLot");
 			// Runs after all the reads, so a missing lineIdx, pageSize or approveLevel ends up as
 			// "1", "12" and "1", matching the blank branch; a request carrying only docNum, for
 			// example, gives lineIdx "1", pageSize "12", approveLevel "1" and docNum as sent.
@@ -534,6 +560,40 @@
 	public void setTransNum(String[] transNum) {
 		this.transNum = transNum;
 	}
+
+	/**
+	 * Lot accessors. Like the other line arrays, the getters report a missing value as the
+	 * shared initForms and the setters store the caller's array reference unchanged.
+	 */
+	public String[] getIsLotControl() {
+		return (this.isLotControl == null ? this.initForms : this.isLotControl);
+	}
+
+	public void setIsLotControl(String[] isLotControl) {
+		this.isLotControl = isLotControl;
+	}
+
+	/**
+	 * Returns the submitted from-lot numbers, or initForms when none were sent.
+	 */
+	public String[] getFromLot() {
+		return (this.fromLot == null ? this.initForms : this.fromLot);
+	}
+
+	public void setFromLot(String[] fromLot) {
+		this.fromLot = fromLot;
+	}
+
+	/**
+	 * Returns the submitted to-lot numbers, or initForms when none were sent.
+	 */
+	public String[] getToLot() {
+		return (this.toLot == null ? this.initForms : this.toLot);
+	}
+
+	public void setToLot(String[] toLot) {
+		this.toLot = toLot;
+	}
 	
 	/**
 	 * Returns an empty ActionErrors, so Struts validation never rejects this form's input.
